A list page whose load comes back with no rows stays completely blank, so the user cannot tell "nothing here" from a load that is still running or has failed. Let a page optionally name a view of its own layout to appear in place of the empty list, but only after the back end has really answered. Pages that name none must look and behave as today.

When a load ends, onPostExecute finishes the pull-to-refresh state and hands the result to show. Nothing after that looks at whether the list ended up with rows. A reply with zero applications therefore leaves an empty list on the screen, exactly what the user sees while the first load is under way and probably also when that load fails. This class owns pageList, which is private, so a page cannot attach an empty view to it directly.

The list widget already supports an empty view, and the adapter view behind it switches between the view and the rows whenever the adapter reports a change. I only have to decide when to attach it. Attaching it while the page is being built would be simplest, but the adapter normally has no rows then, so the page would claim there is nothing before anyone has asked the back end. So I keep the view in a field, hide it, and give it to pageList after show has run for the first real answer. From then on the widget does the switching, and I clear the field so that later loads do not attach the view again.

The page names the view by its id in the layout rather than passing a string. That keeps wording, translation and styling in the layout, where each family's page already has its own list. It comes as a second form of listPage with one more argument, because SNP_MySubscribeFragment and SNP_OpenSubscribeFragment call the five-argument form and must keep compiling. They never set the field, so the new branch in onPostExecute is skipped for them. The load's end is delivered to the main thread only after listPage has returned, so setting the field after the inner call is early enough.

What counts as an answer needs care. I treat a null result as no answer, but a reply object may carry a failure code that only the page understands, so Load gets a small method that a page can override. If the first load yields null, the view stays hidden and is still waiting for the next load. Once it is attached, a later failed load shows it only if the page itself empties its adapter, which is for that page's show to decide.

Take a page that names an empty view. A first reply with 0 rows gives a blank list today; with the change the named view appears. A first reply with 3 rows shows the 3 rows in both cases, and a later reload down to 0 rows brings up the view instead of a blank list. A test should pin down these two, a null first result followed by an empty reply, and a page using the five-argument form that stays blank on 0 rows.

@@ -21,6 +21,8 @@
 public abstract class SNP_BaseFragment extends Fragment {
     protected SlideTabCallBack slideTabCallBack;
     private PullToRefreshListView pageList;
+    /** Waits to stand in for an empty list; null once the list has it, or if the page names none. */
+    private View emptyView;
 
     public void setSlideTabCallBack(SlideTabCallBack slideTabCallBack) {
         this.slideTabCallBack = slideTabCallBack;
@@ -43,6 +45,19 @@
         return view;
     }
 
+    /**
+     * The same page, with the view emptyId of layout shown in place of the list while it has no rows.
+     * The view stays hidden until the back end has answered once, so a page still loading does not
+     * claim to be empty.
+     */
+    protected View listPage(LayoutInflater inflater, ViewGroup container, int layout, int listId, int emptyId,
+                            ListAdapter adapter) {
+        View view = listPage(inflater, container, layout, listId, adapter);
+        emptyView = view.findViewById(emptyId);
+        emptyView.setVisibility(View.GONE);
+        return view;
+    }
+
     /** A back-end call in the background, whose reply the page shows when the call ends. */
     protected abstract class Load<T> extends AsyncTask<Void, Void, T> {
         protected abstract void show(T result);
@@ -54,6 +69,18 @@
             }
             pageList.onRefreshComplete();
             show(result);
+            if (emptyView != null && isAnswer(result)) {
+                pageList.setEmptyView(emptyView);
+                emptyView = null;
+            }
+        }
+
+        /**
+         * Whether result is a real answer, so that a list without rows means there are none. A page
+         * whose reply can carry a failure overrides this.
+         */
+        protected boolean isAnswer(T result) {
+            return result != null;
         }
 
         public void start() {
